The weekly GOTW reset does not reliably zero every holder of currency 103. It picks its path from the stored `users.online` flag. A user whose flag is stale after a crash, with no Habbo loaded, is skipped entirely. A user whose flag still reads 0 while their Habbo is loaded gets a database write that the in-memory balance can later overwrite. In addition, one failing user aborts the reset for everyone after them. The reset should leave every holder at zero and notify those who are connected, and a per-user problem should not stop the remaining users.

Today `run` selects every `users_currency` row of type 103 joined to `users`, together with `u.online`, and branches on that flag. When the flag is false it issues an `UPDATE users_currency SET amount = 0` for that user. When the flag is true it looks up the loaded Habbo, and if that is null it does nothing at all, as the existing comment admits. The whole loop sits inside one try whose catch prints the stack trace and falls through to `scheduleNextRun()`. A single bad row therefore ends the reset for every later row, while the next week's run is still queued.

The root problem is that the stored flag and the emulator's in-memory state can disagree. After an unclean shutdown the flag probably stays at 1 for users who are no longer loaded. Those users hit the `habbo == null` branch and keep their points for another week. The opposite mismatch is worse. If a user is loaded but the flag still reads 0, the SQL write zeroes the row, but the Habbo in memory still holds the old amount. That amount is probably saved back when the user's data is next persisted, which silently undoes the reset.

The authority that matters is whether a Habbo is loaded. If one is, the in-memory balance is what will be saved, so it has to be changed there. If none is, nothing in memory can overwrite the row, so a direct update is correct. I therefore decide per user from `getHabboManager().getHabbo(userId)` and stop reading the online column altogether. I keep the INNER JOIN so the set of rows visited stays the same as before. Currency rows whose user does not exist are still not touched.

Another option is to keep the flag and add a fallback in the null branch. That would fix stale-online users but not the reverse case, and the branching would grow more tangled. Another is to replace the loop with one bulk `UPDATE ... WHERE type = 103` followed by in-memory resets. That would lose the per-user isolation and would race with loaded Habbos in the same way the current code does. Deciding on the loaded Habbo covers both mismatches with one rule.

To keep `run` readable, I move the per-user work into small private static helpers. One chooses the path, one writes the stored balance, and one adjusts a loaded Habbo and sends the notice. The loop then wraps each user's call in its own try/catch. A failure prints which user failed plus the trace, and the loop continues. Only a failure of the SELECT itself, or of the connection, still abandons the run. I update the comment on the outer catch to say exactly that, and note that scheduling still follows.

The update statement was previously opened and closed by hand. An exception from `executeUpdate` would leak it. Now that per-user exceptions are caught and the loop continues, leaks could build up over a long run, so the helper uses try-with-resources. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. The Habbo helper throws nothing checked. The per-user catch stays on `Exception` so that runtime failures inside `givePoints` or the notification are contained too.

The in-memory adjustment keeps its effect. The old expression `points < 0 ? Math.abs(points) : -points` is `-points` in both branches, so I pass `-points` directly and rewrite the comment to match. A balance of 12 gives -12, a balance of -5 gives 5, and either way the result is 0. The notification text and the choice between whisper when `getCurrentRoom()` is non-null and alert otherwise stay exactly as they are. A loaded user whose balance is already 0 still gets `givePoints(103, 0)` and the notice, as before.

Take two examples. User 7 has a stale online flag of 1, no loaded Habbo, and a balance of 12. Today nothing happens and 12 remains. With the new lines the loaded lookup returns null, the update runs, and the row reads 0. User 9 has a flag of 0, a loaded Habbo, and 12 points. Today the row is written to 0 but memory keeps 12, and no notice is sent. With the new lines `givePoints(103, -12)` brings the loaded balance to 0 and the user gets the whisper or alert.

There is a small window in which a user logs in between the lookup and the update. That was already present in the old flag-based path and is no wider now, so I accept it. The updates keep running on the same connection that holds the open result set, just as before, so the driver's behaviour there does not change.

Scheduling is untouched. `scheduleTask`, `scheduleNextRun` and `calculateNextDelay` keep their code. The Monday-midnight UTC assertion in `WeeklyResetTasksTest` should pass unchanged, and `hxm` still calls `ResetGOTWTask.scheduleTask()` the same way. The class header comment describes offline and online users by the stored flag and says nothing about per-user failures, so I rewrite it to match the new rule.

A test should pin down both mismatch cases. A holder whose flag says online but who has no loaded Habbo must end with a stored amount of 0. A loaded Habbo whose flag says offline must end with an in-memory amount of 0 and receive the notice. A third case should make one user's update throw and check that the users after it are still reset and that the next run is still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Zeroes currency type 103 for every user holding it, each Monday at 00:00 UTC, while config flag
- * reset.gotw.auto.monday equals "1". Offline users get a direct SQL update to 0. Online users are
- * adjusted through their loaded Habbo and notified, by whisper when in a room or by alert
- * otherwise. Each enabled run schedules the next one, so no further run is queued once the flag
- * reads anything else.
+ * reset.gotw.auto.monday equals "1". A user whose Habbo is loaded is adjusted through it and
+ * notified, by whisper when in a room or by alert otherwise, whatever users.online says; every
+ * other holder gets a direct SQL update to 0. A failure for one user is reported and the others
+ * are still reset. Each enabled run schedules the next one, so no further run is queued once the
+ * flag reads anything else.
  */
 package com.garvetec.tasks;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -27,47 +29,59 @@
         if (Emulator.getConfig().getValue("reset.gotw.auto.monday").equals("1"))
             {
                 System.out.println("GOTW Restarting At - " + new Date());
-                String query = "SELECT uc.user_id, u.online FROM users_currency uc INNER JOIN users u ON uc.user_id = u.id WHERE uc.type = 103";
+                String query = "SELECT uc.user_id FROM users_currency uc INNER JOIN users u ON uc.user_id = u.id WHERE uc.type = 103";
                 try (Connection connection = Emulator.getDatabase().getDataSource().getConnection();
                      PreparedStatement statement = connection.prepareStatement(query);
                      ResultSet resultSet = statement.executeQuery()) {
                     while (resultSet.next()) {
                         int userId = resultSet.getInt("user_id");
-                        boolean isOnline = resultSet.getBoolean("online");
-                        // Offline rows are written directly, while for online users the loaded
-                        // Habbo is changed instead; a null Habbo leaves that user's balance
-                        // untouched.
-                        if (!isOnline) {
-                            String updateQuery = "UPDATE users_currency SET amount = 0 WHERE type = 103 AND user_id = ?";
-                            PreparedStatement updateStatement = connection.prepareStatement(updateQuery);
-                            updateStatement.setInt(1, userId);
-                            updateStatement.executeUpdate();
-                            updateStatement.close();
-                        } else {
-                            // User is online, get the Habbo object
-                            Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
-                            if (habbo != null) {
-                                int points = habbo.getHabboInfo().getCurrencyAmount(103);
-                                // Evaluates to -points in both branches, so 12 gives -12, and
-                                // givePoints then brings the balance to 0.
-                                int amountToGive = points < 0 ? Math.abs(points) : -points;
-                                habbo.givePoints(103, amountToGive);
-                                if (habbo.getHabboInfo().getCurrentRoom() != null) {
-                                    habbo.whisper("[AUTO] - GOTW has been reset", RoomChatMessageBubbles.ALERT);
-                                } else {
-                                    habbo.alert("[AUTO] - GOTW has been reset");
-                                }
-                            }
+                        // A failure for one user is reported and the loop moves on to the next.
+                        try {
+                            resetUser(connection, userId);
+                        } catch (Exception e) {
+                            System.out.println("GOTW reset failed for user " + userId);
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception abandons the rest of the users, but the next run is still
-                    // scheduled.
+                    // Only a failure of the query or connection abandons the remaining users; the
+                    // next run is still scheduled.
                     e.printStackTrace();
                 }
                 scheduleNextRun(); // Schedule the next run
             }
 
+    }
+
+    private static void resetUser(Connection connection, int userId) throws SQLException {
+        // The loaded Habbo decides the path, not users.online: a loaded Habbo holds the balance
+        // that will be saved later, so it is changed in memory, and any user without one is
+        // written directly, including users whose online flag is stale.
+        Habbo habbo = Emulator.getGameEnvironment().getHabboManager().getHabbo(userId);
+        if (habbo != null) {
+            resetLoadedHabbo(habbo);
+        } else {
+            resetStoredBalance(connection, userId);
+        }
+    }
+
+    private static void resetStoredBalance(Connection connection, int userId) throws SQLException {
+        String updateQuery = "UPDATE users_currency SET amount = 0 WHERE type = 103 AND user_id = ?";
+        try (PreparedStatement updateStatement = connection.prepareStatement(updateQuery)) {
+            updateStatement.setInt(1, userId);
+            updateStatement.executeUpdate();
+        }
+    }
+
+    private static void resetLoadedHabbo(Habbo habbo) {
+        int points = habbo.getHabboInfo().getCurrencyAmount(103);
+        // Giving -points brings any balance to 0, so 12 gives -12 and -5 gives 5.
+        habbo.givePoints(103, -points);
+        if (habbo.getHabboInfo().getCurrentRoom() != null) {
+            habbo.whisper("[AUTO] - GOTW has been reset", RoomChatMessageBubbles.ALERT);
+        } else {
+            habbo.alert("[AUTO] - GOTW has been reset");
+        }
     }
 
     public static void scheduleTask() {
